Batching can only be switched off for every material at once: the caller has to choose between update and disabledUpdate itself, and the material always calls update. Some materials, such as ones whose renderers misbehave when merged or are being debugged, need batching turned off on their own. This should be a runtime switch on the controller, with batching staying on by default.

Right now `update()` always forwards to `batcher.update()`. The only way to stop batching is to call `disabledUpdate()` instead, and that choice sits with whoever drives the controller. Each material owns its controller and calls `batcher.update()` on it every frame, with no branch. So there is no place to say "this material should not batch" without editing the material or the global frame loop. The controller is the natural home for that decision, because it already wraps both paths of the `PhysicsBasedBatcher`.

I want a per-controller flag, `batchingEnabled`, that starts at true. `update()` checks it first. If batching is off, it calls `batcher.disabledUpdate()` and returns. Otherwise it calls `batcher.update()` as it does today. That keeps one entry point for the per-frame work. The material's existing `batcher.update()` call keeps working, and a material, tool or debug menu can flip the switch through a setter, with a matching getter to read it back.

I prefer this to making callers choose between `update()` and `disabledUpdate()` themselves. That would spread the same if/else over every call site, and callers would also need to know why a given material opts out. I also considered making the vertex, triangle and model-count caps configurable per material, but that is a larger change to how the batcher field is built. It does not give a clean "off" either, because no value of `MIN_DYNAMIC_BATCH_MODELS` or `MIN_STATIC_BATCH_MODELS` reliably means "never batch".

Edge cases: the flag only takes effect at the next `update()`, since nothing is rebuilt when it is set. When it is turned off, the following frame runs `disabledUpdate()`, which probably drops the current bake and leaves the renderers in the material's frame list to be drawn individually. If so, `hasRenderableBake()` should report false from that frame on, but this still has to be checked against `PhysicsBasedBatcher`. Turning it back on just resumes normal `update()` calls, and the batcher rebuilds from the frame renderer list as usual. The field is a plain boolean. The controller is probably driven from the render thread alone, so I am not adding synchronization, matching the rest of the class. `disabledUpdate()` stays public and unchanged, so anything that calls it directly behaves as before.

Concrete cases: with the default, `update()` calls `batcher.update()`, exactly as it does today, so nothing changes for existing materials. After `setBatchingEnabled(false)`, the same `update()` call runs `batcher.disabledUpdate()` and never reaches `batcher.update()`. After `setBatchingEnabled(true)` again, it goes back to `batcher.update()`. A test should pin down three things: a fresh controller reports `isBatchingEnabled()` as true, `update()` with the flag off takes the disabled path, and re-enabling restores the normal path on the next call.

@@ -29,6 +29,12 @@
     private static final int MAX_STATIC_BATCHER_VERTICES=100000, MAX_STATIC_BATCHER_TRIANGLES=100000;
 
     private final Material material;
+
+    /**
+     * Se false, update si comporta come disabledUpdate per questo materiale.
+     * Di default il batching e' attivo.
+     */
+    private boolean batchingEnabled=true;
 
     /**
      * This field is built before the constructor assigns material, but the listener reads material
@@ -66,9 +72,26 @@
 
     /**
      * Fa l'update del sistema di batchers nella scena
+     * <br>
+     * Se il batching e' disattivato per questo materiale viene eseguito disabledUpdate
      */
     public void update() {
+        if(!batchingEnabled){
+            batcher.disabledUpdate();
+            return;
+        }
         batcher.update();
+    }
+
+    /**
+     * Attiva o disattiva il batching per questo materiale; ha effetto dal prossimo update
+     */
+    public void setBatchingEnabled(boolean enabled){
+        batchingEnabled=enabled;
+    }
+
+    public boolean isBatchingEnabled(){
+        return batchingEnabled;
     }
 
     public void disabledUpdate(){
